Sharing a torrent that has a source link sends only the bare link, so the recipient and the share sheet get no hint of which torrent it is. Supply the torrent's name alongside the link as the share's subject and title, leaving the shared text unchanged.

The share branch builds an `android.intent.action.SEND` intent of type `text/plain` and fills in just `android.intent.extra.TEXT`. That text is `sourceUri`, or the torrent's `name` when `StringUtils.t0` holds for `sourceUri`. So the name reaches the receiver only when the link is unusable. In the normal case a mail app opens with no subject, and the share sheet has only a link to preview, which for a magnet address is mostly an unreadable hash.

I could put the name in front of the link inside the text, but a receiver that expects the text to be a link would then get something it may fail to parse. The platform already has separate extras for this: `android.intent.extra.SUBJECT`, which mail-like apps read, and `android.intent.extra.TITLE`, which newer Android versions can show in the chooser preview. Apps that know neither ignore them, so the text can stay exactly as it is. A small private helper sets both.

Take `sourceUri` as `magnet:?xt=urn:btih:abc` and `name` as `Holiday clips`. Today the intent carries the magnet link as text and nothing else; afterwards it carries the same text plus `Holiday clips` as subject and title. If `sourceUri` is a value for which `t0` holds, probably an empty one, the text is `Holiday clips` both before and after. I add no label there, because it would only repeat the text.

A name for which `t0` holds adds no extras, so a receiver never gets a useless subject. The name is now read on every share, not only in the fallback; it is probably never null, but that should be checked against `TorrentSnapshot`. I also read the state once, so link and name come from the same snapshot. A test should pin down the three extras for a link with a name, a link without a usable name, and the fallback to the name.

@@ -59,6 +59,17 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Labels a share intent with the torrent name: the subject for mail-like receivers and the
+     * title for the chooser preview. Adds nothing when StringUtils.t0 holds for the name.
+     */
+    private static void putShareLabel(Intent intent, String name) {
+        if (!StringUtils.t0(name)) {
+            intent.putExtra("android.intent.extra.SUBJECT", name);
+            intent.putExtra("android.intent.extra.TITLE", name);
+        }
     }
 
     @Override
@@ -279,10 +290,15 @@
                     State state = (State) this.target;
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    String sourceUri = ((TorrentSnapshot) state.getValue()).sourceUri;
-                    // Shares sourceUri as the text, or the torrent name instead when
-                    // StringUtils.t0 holds for sourceUri.
-                    intent.putExtra("android.intent.extra.TEXT", StringUtils.t0(sourceUri) ? ((TorrentSnapshot) state.getValue()).name : sourceUri);
+                    TorrentSnapshot snapshot = (TorrentSnapshot) state.getValue();
+                    // Shares sourceUri as the text, labelled with the torrent name. When
+                    // StringUtils.t0 holds for sourceUri, the name itself is the text.
+                    if (StringUtils.t0(snapshot.sourceUri)) {
+                        intent.putExtra("android.intent.extra.TEXT", snapshot.name);
+                    } else {
+                        intent.putExtra("android.intent.extra.TEXT", snapshot.sourceUri);
+                        putShareLabel(intent, snapshot.name);
+                    }
                     context.startActivity(Intent.createChooser(intent, context.getString(R.string.torrent_share_chooser)));
                     return Unit.INSTANCE;
                 }
